Task type 6 creates the document_overlays table and its two indexes, and it fails if any of them already exists. A database holding only part of that schema therefore cannot be completed by running the task again, because it stops at the first object it finds. Callers should be able to opt in to keeping what exists and creating only what is missing. Without opting in, the task must still fail as it does today.

The type 6 branch issues three plain creation statements through `db.execSQL`: one for `document_overlays`, one for `batch_id_overlay` and one for `collection_group_overlay`. SQLite rejects a plain `CREATE TABLE` or `CREATE INDEX` when the name is taken, and `execSQL` throws. The branch does not open a transaction itself, so unless its caller does, a failure between statements can leave the table without one or both indexes. From that state, a second run can never reach the indexes, because the first statement already fails.

SQLite has a direct answer in `IF NOT EXISTS`, which turns a creation statement into a no-op when the name is present. I prefer it to catching the exception around each call, since a catch would also swallow unrelated failures such as a full disk or a locked database. Dropping the table and recreating it would also get past the name clash, but it would destroy the rows that hold `overlay_mutation`, which is unacceptable for stored data.

The tolerant behaviour has to be a choice. A migration that expects a clean database benefits from the strict failure, because an unexpected `document_overlays` table points to a real problem. So I add `keepExistingOverlays` as a third constructor property that defaults to false, and I put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java callers as well. A small private function, `createClause`, builds the opening words of each statement, which keeps the column lists and index definitions in one place instead of duplicating all three statements for the two modes.

Take a database that has `document_overlays` but neither index. Today, type 6 sends `CREATE TABLE document_overlays (...)`, which throws, and both indexes stay missing. With `keepExistingOverlays` set to true, the first statement becomes `CREATE TABLE IF NOT EXISTS document_overlays (...)`, which does nothing and leaves the rows alone, and the next two statements create the indexes. With the flag left at false, `createClause("TABLE")` returns `CREATE TABLE`, so the SQL text is the same as now and the same exception is thrown. On an empty database, both modes end with the same table and the same two indexes.

There is one limit to state clearly: `IF NOT EXISTS` compares names only. If a `document_overlays` table exists with different columns, it is kept as it is. An index statement still fails if `uid`, `largest_batch_id` or `collection_group` is absent, but a difference in another column goes unnoticed. I say in the class comment that existing objects are not checked, so that nobody takes the option for a schema repair. The comment inside the branch also has to change, because its flat statement that creation fails on existing objects becomes true only for the default.

Tests should pin down four cases for type 6: an empty database in both modes, the strict failure on an existing table, the completion of a database that has only the table while its rows survive, and a second tolerant run that changes nothing. The flag is read only where the overlay statements are built, so the other task types need no new cases.

@@ -7,10 +7,15 @@
 
 /**
  * Runs one action chosen by taskType on subject; types other than 0, 4, 5, 6 and 7 do nothing.
+ *
+ * keepExistingOverlays is read only by type 6. When it is true, a document_overlays table or index
+ * that already exists is kept and only the missing ones are created. Existing objects are matched
+ * by name; their columns are not checked. When it is false, an existing one makes the task fail.
  */
-class DelayedScreenTaskRunnableLibraryBranches(
+class DelayedScreenTaskRunnableLibraryBranches @JvmOverloads constructor(
     @JvmField val subject: Any,
-    @JvmField val taskType: Int
+    @JvmField val taskType: Int,
+    @JvmField val keepExistingOverlays: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -24,10 +29,13 @@
                 val db = (target as com.google.firebase.firestore.local.x0).a
                 // Creates document_overlays with a composite key of uid, collection_path and
                 // document_id, plus two indexes on uid paired with largest_batch_id and
-                // collection_group. It fails if any of them already exists.
-                db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))")
-                db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)")
-                db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)")
+                // collection_group. Unless keepExistingOverlays is set, it fails if any of them
+                // already exists.
+                val createTable = createClause("TABLE")
+                val createIndex = createClause("INDEX")
+                db.execSQL("$createTable document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))")
+                db.execSQL("$createIndex batch_id_overlay ON document_overlays (uid, largest_batch_id)")
+                db.execSQL("$createIndex collection_group_overlay ON document_overlays (uid, collection_group)")
             }
             7 -> {
                 // `this$0` is the stream that encloses the observer; the log line and every state
@@ -53,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Returns the opening words of a creation statement for kind, which is TABLE or INDEX. With
+     * keepExistingOverlays set, the statement does nothing when the name is already taken.
+     */
+    private fun createClause(kind: String): String =
+        if (keepExistingOverlays) {
+            "CREATE $kind IF NOT EXISTS"
+        } else {
+            "CREATE $kind"
+        }
 }
